A tapped chat row's timestamp disappears whenever that row is rebound, for example after scrolling away and back or after the list refreshes for a new message. The row still counts as selected, so the next tap on it only "deselects" and nothing visibly happens until a third tap. After a new message list is set, a selection made against the old list can also point at an unrelated row. Binding should follow the current selection, and setting a new list should clear it. A tap on a row that has no adapter position should not crash.

The adapter shows a message's timestamp only for the row the user has tapped. onClick records the tapped position in selectedItems and selectedItemPos and makes the holder's tvCrDatetimeMsg visible directly. onBindViewHolder ends by calling setVisibility(View.GONE) on that view every time, whatever the selection is. That unconditional hide works for one job: hiding the old row's timestamp after onClick calls notifyItemChanged on it. It is wrong for every other rebind.

The selected row can be rebound for many reasons. It can scroll off screen and come back. The activity can refresh the list when a message arrives, which probably means a notifyDataSetChanged. The typing placeholder can come and go. After any of these the timestamp is gone, but selectedItems still holds the position. Say there are five messages and the user taps row 2. The timestamp shows and selectedItemPos is 2. A new message then triggers a full rebind, and row 2 binds with its timestamp hidden. When the user taps row 2 again, the selectedItems.get(pos, false) branch runs: it deletes the entry, sets the view GONE again and resets selectedItemPos to -1. Nothing changes on screen. Only a third tap brings the timestamp back. The visible state and the stored state have drifted apart, and binding is what causes it.

The fix is to make binding read the selection instead of overriding it. I will add a small isSelected(position) helper that treats a null selectedItems as empty. Bind will then set the view to VISIBLE when the position is selected and GONE otherwise. The notifyItemChanged path in onClick still works, as long as the old entry is deleted before the rebind runs. It already is, because notifyItemChanged only schedules the rebind, and the delete happens synchronously in the same click. With the new binding, the row 2 example behaves as the user expects: after the refresh, row 2 still shows its timestamp, and the next tap hides it.

The second weakness is the setter. setlUserChatMessage swaps the list reference and leaves the selection alone. The activity replaces the whole list when it loads a different batch of messages, and it probably prepends older ones, so position 2 in the new list may be a different message. Once binding honours the selection, a stale selection becomes visible on the wrong row. Before, it only caused a dead tap. So setting a list should clear the selection through a clearSelection helper, which empties selectedItems and resets selectedItemPos to -1. Callers see one difference: after they set a list, no timestamp is open. That is the point of the change. The setter still does not notify the RecyclerView, and its field comment still holds, because the caller's refresh rebinds every row with the now-empty selection.

I considered tracking the selection by message object instead of position, so it would survive prepends. UserChatMessage has no id that this adapter uses, and reference identity breaks as soon as the activity builds a new list from fresh objects. selectedItems and selectedItemPos are already keyed by position, and the click handler reports positions. Keeping positions and clearing them when the list is replaced is the smaller and more predictable fix. Lists that a caller changes in place through getlUserChatMessage are still the caller's business. Those lists probably only grow at the end when a message is sent, which keeps existing positions valid.

That in-place case still needs care in onClick. If the list shrank, selectedItemPos can be at or beyond getItemCount(), and notifyItemChanged on such a position asks the RecyclerView to rebind a row that no longer exists. So the old position will only be notified when it is below getItemCount(). Its entry is deleted from selectedItems either way.

onClick also reads getAdapterPosition() and passes it straight to lUserChatMessage.get(pos). During an item removal or a pending layout that value can be RecyclerView.NO_POSITION, which is -1. The current code would then call selectedItems.put(-1, true), set selectedItemPos to -1 while treating the row as selected, and throw from get(-1). The new code returns early when pos is NO_POSITION or not below getItemCount(). This also covers a null list, because getItemCount() counts that as empty. The click handler is still called on both select and deselect taps, exactly as before. Only these taps without a valid position skip it.

The comments need to follow the code. The class comment will say that binding reads the selection and that setting a list clears it. The field comment on selectedItems will note that binding shows the timestamp only for the position held there. The comment at the end of onBindViewHolder currently says every bind hides the timestamp, which stops being true, so it will describe the conditional instead.

A test should pin down several cases. Select row 2, rebind it, and check that the timestamp is VISIBLE. Then tap row 2 and check that it becomes GONE and selectedItemPos is -1. Select row 2, then tap row 4, and check that the rebound row 2 hides its timestamp while row 4 shows its own. Select a row and call setlUserChatMessage with a new list, and check that a rebind shows no timestamp and that the next tap on the same position selects rather than deselects. Finally, a click whose adapter position is NO_POSITION must not call the handler or throw.

Nothing else changes: view types, the grouping of sender icons, the typing animation and the date rewriting all stay as they are.

@@ -5,7 +5,8 @@
  * bubble. Binding shows the sender's initial only at the start of a run from one other sender, and
  * it shows an animated indicator for typing messages. Timestamps start hidden, and tapping a row
  * makes its timestamp the single visible one, tracked in selectedItems and selectedItemPos, which
- * the adapter and its holders share.
+ * the adapter and its holders share. Binding reads that selection, so the timestamp stays on the
+ * tapped row across rebinds, and setting a new list clears it.
  */
 package com.evbetor.suckhoe24h.Adapters;
 
@@ -38,7 +39,8 @@
     private List<UserChatMessage> lUserChatMessage;
     /**
      * onClick deletes the old entry before adding a new one, so this holds at most one selected
-     * position, mirrored by selectedItemPos (-1 means none).
+     * position, mirrored by selectedItemPos (-1 means none). onBindViewHolder shows the timestamp
+     * only for the position held here.
      */
     private SparseBooleanArray selectedItems;
     private int selectedItemPos = -1;
@@ -59,6 +61,20 @@
 
     public void setlUserChatMessage(List<UserChatMessage> lUserChatMessage) {
         this.lUserChatMessage = lUserChatMessage;
+        // Positions in a new list may belong to other messages, so a selection made against the
+        // old list is dropped instead of revealing the timestamp of an unrelated row.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        selectedItemPos = -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItems != null && selectedItems.get(position, false);
     }
 
     public List<UserChatMessage> getlUserChatMessage() {
@@ -190,9 +206,10 @@
             }
         }
         holder.tvCrDatetimeMsg.setText(DateMsg);
-        // Every bind hides the timestamp, and onClick relies on this when it calls
-        // notifyItemChanged to hide it on the previously selected row.
-        holder.tvCrDatetimeMsg.setVisibility(View.GONE);
+        // The timestamp follows the selection, so the tapped row keeps showing it when it is
+        // rebound after scrolling or a data refresh, and every other row hides it; onClick relies
+        // on this when it calls notifyItemChanged to hide it on the previously selected row.
+        holder.tvCrDatetimeMsg.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -229,9 +246,14 @@
         public void onClick(View v) {
             // Position at tap time, which is used as the key in selectedItems.
             int pos = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position, and
+            // there is no message to select or report for it.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
 
             // A second tap on the selected row clears the selection and hides its timestamp.
-            if (selectedItems != null && selectedItems.get(pos, false)) {
+            if (isSelected(pos)) {
                 selectedItems.delete(pos);
                 tvCrDatetimeMsg.setVisibility(View.GONE);
                 selectedItemPos = -1;
@@ -240,10 +262,14 @@
                     selectedItems = new SparseBooleanArray();
 
                 // Selecting another row drops the old selection and rebinds that row, and the
-                // rebind hides its timestamp.
+                // rebind hides its timestamp because it is no longer selected. A position the
+                // list has since shrunk below is only forgotten, as there is no row to rebind.
                 if (selectedItemPos > -1 && selectedItemPos != pos) {
-                    selectedItems.delete(selectedItemPos);
-                    notifyItemChanged(selectedItemPos);
+                    int oldPos = selectedItemPos;
+                    selectedItems.delete(oldPos);
+                    if (oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos);
+                    }
                 }
 
                 selectedItems.put(pos, true);
